The two permission cards in the settings box are each built by hand. Each one repeats the same steps: fetch the icon, check whether the context changed, remember or rebuild the button action, then draw the card. The local that first holds the notifications flag is later reused to mean "the context changed", and the spacer rule is tied to that flag rather than to whether a card was already drawn. This makes the block hard to read, and a third notice would be easy to get wrong. Each card should be drawn through one shared path, with the visible output and composition structure unchanged.

The lambda draws a box with up to two notice cards. When `notificationsEnabled` is false it opens group -432266785, reads `ServiceRegistry.notificationsIcon`, and checks `composer.changed(context)`. It then either reuses the remembered value or stores a new `ContextAction(context, 13)`, and calls `ProfileScreensKt.NoticeCard` with flags 3504. When `fullScreenEnabled` is false it does the same inside group -514937576 with `ServiceRegistry.fullScreenIcon` and variant 14. Before that card it places an 8-unit spacer in group -432251726, but only if the notifications card was drawn. Every branch that draws nothing opens and closes its own keyed group.

The weakness is in how this is written, not in what it draws. The remember-and-build sequence appears twice, differing only in icon, texts and variant number. The local `hasCall` starts as a copy of `notificationsEnabled`, so it is true when nothing was called for. It drives both the first card and the spacer, and is then overwritten with the result of `composer.changed(context)`. The existing comment has to explain that reuse. The spacer check `if (!hasCall)` reads as "no call" but means "the notifications card is showing". That only works because the reassignment happens after the check.

I want each card to go through one private static helper that takes the composer, the context, the variant, the icon and the three strings. The helper does the `changed`/`rememberedValue`/`updateRememberedValue` dance against `ComposeCompositions.empty` and then calls `NoticeCard` with the shared flags. The variant numbers 13 and 14 and the flags 3504 become named constants, so the call sites say what they pass. A second small helper opens and closes a keyed group, standing in for the three bare start/end pairs in the else branches.

One could go further and drive both cards from a table of descriptors in a loop. I am not doing that. The group keys differ by branch and by nesting: the spacer group only exists inside the full-screen card's group, and the notifications card has no outer wrapper. A loop would need per-entry keys for the card, the spacer, the empty spacer and the skipped card. That would make the structure harder to read than two explicit branches calling the same helper. The composer's slot table depends on exactly these keys and this nesting, so I keep every key literal where it is.

For the spacer, I replace the flag reuse with a local `cardAbove`, false at the start and set to true once the notifications card has drawn. The full-screen branch checks `cardAbove` instead of the negated flag. At that point `cardAbove` equals `!notificationsEnabled`, so the decision is identical. The code now states the rule the class comment gives: a spacer separates cards only when both appear. I also replace `hasCall` with `showNotifications` and `showFullScreen`, computed once from the fields. The fields are final, so reading `fullScreenEnabled` earlier changes nothing.

Order of side effects matters with a composer, so I checked it. Before, the icon is read, then `composer.changed(context)`, then `composer.rememberedValue()`. After, the icon expression is a call argument and is evaluated before the helper runs. Inside, `changed` still comes before `rememberedValue`. Both calls still happen inside the same open group as before: -432266785 for notifications, and -514937576 after the spacer group closes for full-screen. So the remembered slot each action lives in does not move. The cast to `Lambda0` and the flags value passed to `NoticeCard` are the same.

`spacerThenEnd` keeps its exact call, including the `false` argument. The spacer branch still opens -432251726 and leaves closing to that call, as now. The empty-spacer branch opens and closes -514873747 through the new helper. The outer `composer.endGroup(true)` that closes the reusable node is untouched.

Example with both flags false. Today the box holds group -432266785 with the notifications card and `ContextAction(context, 13)`, then empty group -514989811 is skipped. Next comes group -514937576 containing spacer group -432251726 and the full-screen card with `ContextAction(context, 14)`. With the new lines, `showNotifications` and `showFullScreen` are both true and the first branch sets `cardAbove` to true. The second branch therefore emits the spacer and the same card, with the same keys and variants.

Example with `notificationsEnabled` true and `fullScreenEnabled` false. Today the first branch emits empty group -514989811. Inside -514937576 the spacer check sees `!hasCall` false, so it emits empty group -514873747 and then the full-screen card. With the new lines `cardAbove` stays false, `emptyGroup` emits -514989811 and -514873747 in the same places, and the card follows. There is no leading gap in either version.

With both flags true, today's code emits -514989811 and -514548371 as empty groups. The new code emits them through `emptyGroup` with the same keys, so the box still holds only empty groups, as the class comment says.

A subtle point is the remembered-slot identity check. It compares the stored object with `ComposeCompositions.empty` by reference. The helper keeps the `EmptyMarker` local and the `==` comparison, so on first composition it still builds the action. On later passes it rebuilds only when `changed(context)` reports a new context. Moving the marker into the helper means the existing `EmptyMarker` and `ComposeCompositions` imports stay in use, so no import changes.

Nothing outside the class needs to change. The settings page constructs this lambda with two flags and a context. The public fields and the constructor keep their names and order, so that call still compiles and yields the same content. The helpers are private static and the constants private, so no caller can depend on them.

Comments need care. The note about `hasCall` being reused becomes false and goes away. The comment about the empty marker moves with the code into the helper. The spacer comment now refers to "a card drawn above" rather than specifically the notifications card. The comment on the else branches about keyed groups moves onto `emptyGroup`, which now carries that behaviour. The class header stays accurate as written.

A test should pin down the group sequence for all four flag combinations. It should record the keys passed to `startGroup` and the number of `endGroup` calls, and compare them with today's output. It should check that the actions are `ContextAction` with variants 13 and 14 in the right slots, and that a second composition with the same context reuses the remembered action while a new context rebuilds it. Finally, it should check that the spacer appears only when both cards are drawn.

@@ -49,6 +49,12 @@
     public final Context context;
     public final boolean fullScreenEnabled;
 
+    // Variants of ContextAction behind each card's button.
+    private static final int NOTIFICATIONS_ACTION = 13;
+    private static final int FULL_SCREEN_ACTION = 14;
+    // Flags passed to NoticeCard for every card in this box.
+    private static final int CARD_FLAGS = 3504;
+
     public NotificationPermissionContent(boolean notificationsEnabled, Context context, boolean fullScreenEnabled) {
         this.notificationsEnabled = notificationsEnabled;
         this.context = context;
@@ -67,7 +73,8 @@
         if (composer.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier modifier = BoxKt.sized(companion, 16, 6);
-            boolean hasCall = this.notificationsEnabled;
+            boolean showNotifications = !this.notificationsEnabled;
+            boolean showFullScreen = !this.fullScreenEnabled;
             BoxMeasurePolicy policy = BoxMeasureKt.rememberBoxMeasurePolicy(Arrangements.center, Alignments.topStart, composer, 0);
             // ordinal holds the composite key hash applied to the node below.
             int ordinal = Long.hashCode(composer.compositeKey);
@@ -87,49 +94,31 @@
             ComposeNodes.setInt(composer, ordinal, ComposeLocals.setCompositeKeyHash);
             ComposeNodes.setUpdate(composer, ComposeLocals.setPendingUpdate);
             ComposeNodes.setValue(composed, composer, ComposeLocals.setModifier);
-            // The empty marker identifies a remembered slot that was never written, so the first
-            // pass always creates the ContextAction.
-            EmptyMarker remembered = ComposeCompositions.empty;
-            if (!hasCall) {
+            // Tracks whether a card has already been drawn in this box, so a spacer goes only
+            // between two cards and never before the first one.
+            boolean cardAbove = false;
+            if (showNotifications) {
                 composer.startGroup(-432266785);
-                ImageVector v0 = (ImageVector) ServiceRegistry.notificationsIcon.getValue();
-                boolean hasCall2 = composer.changed(context);
-                Object lambdaValue = composer.rememberedValue();
-                if (hasCall2 || lambdaValue == remembered) {
-                    composer.updateRememberedValue(lambdaValue = new ContextAction(context, 13));
-                }
-                ProfileScreensKt.NoticeCard(v0, "Notifications are off", "Turn them on so you don't miss messages, calls and payment updates.", "Turn on", (Lambda0) lambdaValue, composer, 3504);
+                rememberNoticeCard(composer, context, NOTIFICATIONS_ACTION, (ImageVector) ServiceRegistry.notificationsIcon.getValue(), "Notifications are off", "Turn them on so you don't miss messages, calls and payment updates.", "Turn on");
                 composer.endGroup(false);
+                cardAbove = true;
             } else {
-                // The else branches open and at once close their own keyed groups, so each outcome
-                // occupies a distinct group even when it draws nothing.
-                composer.startGroup(-514989811);
-                composer.endGroup(false);
+                emptyGroup(composer, -514989811);
             }
-            if (!this.fullScreenEnabled) {
+            if (showFullScreen) {
                 composer.startGroup(-514937576);
-                // The spacer is added only when the notifications card was drawn above, so a lone
-                // full-screen card has no leading gap.
-                if (!hasCall) {
+                // The spacer is added only when a card was drawn above, so a lone full-screen card
+                // has no leading gap.
+                if (cardAbove) {
                     composer.startGroup(-432251726);
                     HttpErrorCodes.spacerThenEnd(companion, 8, composer, false);
                 } else {
-                    composer.startGroup(-514873747);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -514873747);
                 }
-                ImageVector v1 = (ImageVector) ServiceRegistry.fullScreenIcon.getValue();
-                // hasCall is reused: from here on it holds whether the context changed, because
-                // the notifications flag was already consumed above.
-                hasCall = composer.changed(context);
-                Object lambdaValue2 = composer.rememberedValue();
-                if (hasCall || lambdaValue2 == remembered) {
-                    composer.updateRememberedValue(lambdaValue2 = new ContextAction(context, 14));
-                }
-                ProfileScreensKt.NoticeCard(v1, "Allow full-screen calls", "Android needs your OK to show incoming calls on the lock screen.", "Allow", (Lambda0) lambdaValue2, composer, 3504);
+                rememberNoticeCard(composer, context, FULL_SCREEN_ACTION, (ImageVector) ServiceRegistry.fullScreenIcon.getValue(), "Allow full-screen calls", "Android needs your OK to show incoming calls on the lock screen.", "Allow");
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-514548371);
-                composer.endGroup(false);
+                emptyGroup(composer, -514548371);
             }
             // Closes the box node opened with startReusableNode.
             composer.endGroup(true);
@@ -138,4 +127,25 @@
         }
         return Unit.instance;
     }
+
+    // Draws one notice card whose button is a ContextAction of the given variant on context. The
+    // action is remembered in the currently open group and rebuilt only when context changes; the
+    // empty marker identifies a remembered slot that was never written, so the first pass always
+    // creates the ContextAction.
+    private static void rememberNoticeCard(Composer composer, Context context, int variant, ImageVector icon, String title, String message, String button) {
+        EmptyMarker remembered = ComposeCompositions.empty;
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == remembered) {
+            composer.updateRememberedValue(action = new ContextAction(context, variant));
+        }
+        ProfileScreensKt.NoticeCard(icon, title, message, button, (Lambda0) action, composer, CARD_FLAGS);
+    }
+
+    // Opens and at once closes a keyed group, so each outcome occupies a distinct group even when
+    // it draws nothing.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
